The preview screen shows the finished collage only at the size that fits the screen, so small details such as faces, sticker edges and text cannot be checked before going on to save. Let the user double-tap the preview to look closer at the spot they tapped, drag to move around the enlarged picture without losing it off the edge, and double-tap again to see the whole collage. While the picture is enlarged, a back press should return to the whole collage first; otherwise back asks for confirmation as it does today. The collage itself must not change.

The preview screen has one job before the user moves on: letting them judge the finished collage. Right now onCreate hands LogoHolder.bitmap to the previewImg view with setImageBitmap and does nothing more with that view. No gesture is attached to it here, so the user sees the picture at whatever size the layout gives it. The collage probably has more pixels than the view, and then part of the detail is simply out of reach.

The need is therefore a way to look closer, and it belongs on this screen because this is where the user decides whether to press next. A double tap is the gesture people already try on pictures, and it carries a position, which a plain click listener does not. I want that position, since someone who taps a face wants the face enlarged, not the centre of the collage.

For the enlargement itself I consider scaling the view with scaleX and scaleY. That is shorter, but a scaled view can draw beyond its own place in the layout, over the next button or the banner. Working through the ImageView's own matrix keeps the view where it is and changes only how the picture is drawn inside it. It also leaves the bitmap in LogoHolder alone, so no pixel of the collage changes.

Zooming in starts from the matrix the view currently uses to fit the picture. I copy it into zoomMatrix, scale it by three around the tapped point, remember the present scale type in fittedScaleType and switch the view to MATRIX. Zooming out puts the remembered scale type back and clears the field. That one nullable field also tells whether the preview is enlarged, so there is no separate flag that could disagree with it, and I do not have to guess which scale type the layout declares.

Take a 2000 by 2000 bitmap in a 1000 by 1000 view that fits it whole. Today it is drawn at a scale of 0.5, and a double tap at (250, 400) does nothing. With the zoom, the scale becomes 1.5 and the picture runs from -500 to 2500 horizontally and from -800 to 2200 vertically. The tapped point stays under the finger, and the view covers a third of the collage in each direction.

Dragging needs limits, or the picture can be pushed out of sight. After every movement I map the drawable's rectangle through the matrix and ask edgeShift for a correction on each axis. In the example, a drag of 700 to the right would put the left edge at 200; the correction is -200, so the edge stops at 0. If the enlarged picture is still shorter than the view on one axis, it is centred there instead. A 4000 by 1000 strip in the same view is 250 high when fitted and 750 when enlarged, so it sits 125 from the top.

The same correction runs straight after zooming in, which means the tapped point is not always held exactly. With a 2000 by 1000 bitmap the fitted picture lies between 250 and 750 vertically, and a tap at (500, 300) would leave its top edge at 150. The correction moves it up to 0. Filling the view matters more to me than holding the anchor in that case, because an empty band above the picture looks like a mistake.

I use GestureDetector only for the double tap and follow the drag in the touch listener. The detector's onScroll callback declares its first event with different nullability across platform SDK levels, so overriding it in Kotlin ties the code to one of them. Following the drag by hand needs the pointer id and the last position. Comparing the id matters when a second finger joins and the first one lifts: the coordinates then belong to another finger, and without the check the picture would jump. That first move only records the new position, and the next one drags.

Back needs a decision. Someone who has enlarged the picture will probably press back to leave the close view, and a dialog about leaving the preview is the wrong answer at that moment. So onBackPressed returns to the fitted picture when fittedScaleType is set and stops there. When it is null, the method goes on to build the same AlertDialog with the same texts. An existing test calls onBackPressed on the preview directly; unless it double-taps first, it takes the old path. The header comment describes the back press as always asking, so its wording has to follow.

The case without a bitmap stays as it is: finish() is called and the next button listener is still set afterwards. I attach the gestures only in the branch that has a bitmap, so the drawable they measure is there. The touch listener returns true, which means the preview now consumes touches itself. I attach nothing else to that view here, but whether some parent in the layout relies on those touches still has to be checked, along with the scale type: FIT_XY reports an identity matrix, and the starting point would then be wrong.

Other code starts this activity with a bare intent, and SaveAndOpen calls saveBitmapToGallery with the activity, a bitmap, a folder and a time. Neither has to know about the zoom, and I leave that function's signature alone. The new scale factor sits in the companion object as a private constant beside it. The zoom is not kept when the activity is recreated; the screen then opens with the whole collage again, which is a reasonable place to start.

A test should pin down that a double tap switches the scale type to MATRIX and a second one restores the earlier value. It should check that the first back press while enlarged restores the fit without a dialog and that the next one shows it. For the limits, the 2000 by 2000 example is enough: after the drag of 700 the mapped left edge must be 0. The handover between two fingers deserves a case of its own, since it is easy to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows the finished collage bitmap from LogoHolder, with a banner ad and a next button that asks
  * AdsManager for an interstitial. Two SaveAndOpen callbacks are wired in: kind 0 goes into the
- * AdsManager constructor, and kind 1 becomes onAdLoaded. A back press asks for confirmation, then
- * resets the shared EditorHelper state and restarts the main screen in a fresh task.
+ * AdsManager constructor, and kind 1 becomes onAdLoaded. A double tap on the preview zooms in on
+ * that spot, a drag moves the zoomed picture, and another double tap or a back press fits it again.
+ * Otherwise a back press asks for confirmation, then resets the shared EditorHelper state and
+ * restarts the main screen in a fresh task.
  * saveBitmapToGallery writes a JPEG named by timestamp and registers it with MediaStore.
  */
 package com.lorvavan.photocollagemakerpro.view.activities
@@ -10,10 +12,14 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.format.DateFormat
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -33,7 +39,20 @@
 class Ixtezo_PreviewActivity : AppCompatActivity() {
     private var adHelper: AdsManager? = null
 
+    // Scale type to restore after zooming; null while the whole collage is shown.
+    private var fittedScaleType: ImageView.ScaleType? = null
+    private val zoomMatrix = Matrix()
+    // Finger and position of the last touch on the preview, used to follow a drag.
+    private var dragPointerId = 0
+    private var dragX = 0f
+    private var dragY = 0f
+
     override fun onBackPressed() {
+        // While zoomed in, back only returns to the whole collage.
+        if (fittedScaleType != null) {
+            zoomOut(findViewById<ImageView>(R.id.previewImg))
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.alert))
             .setMessage(getString(R.string.alert_preview_body))
@@ -86,16 +105,76 @@
         adHelper!!.onAdLoaded = onAdLoaded
         // Without a bitmap there is nothing to preview; finish() does not return, so the button
         // listener is still set.
-        if (LogoHolder.bitmap != null) findViewById<ImageView>(R.id.previewImg).setImageBitmap(
-            LogoHolder.bitmap
-        )
-        else finish()
+        if (LogoHolder.bitmap != null) {
+            val preview = findViewById<ImageView>(R.id.previewImg)
+            preview.setImageBitmap(LogoHolder.bitmap)
+            enableZoom(preview)
+        } else finish()
         findViewById<ImageButton>(R.id.nextBtnClick).setOnClickListener {
             adHelper?.showInterstitial()
         }
     }
 
+    private fun enableZoom(preview: ImageView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (fittedScaleType == null) zoomIn(preview, e.x, e.y) else zoomOut(preview)
+                return true
+            }
+        })
+        preview.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            // A changed pointer id means another finger took over; moving then would make a jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId
+                && fittedScaleType != null
+            ) {
+                zoomMatrix.postTranslate(event.x - dragX, event.y - dragY)
+                applyZoom(preview)
+            }
+            dragPointerId = pointerId
+            dragX = event.x
+            dragY = event.y
+            true
+        }
+    }
+
+    private fun zoomIn(preview: ImageView, x: Float, y: Float) {
+        // Starts from the fitted matrix, so the tapped spot stays under the finger.
+        zoomMatrix.set(preview.imageMatrix)
+        zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y)
+        fittedScaleType = preview.scaleType
+        preview.scaleType = ImageView.ScaleType.MATRIX
+        applyZoom(preview)
+    }
+
+    private fun zoomOut(preview: ImageView) {
+        fittedScaleType?.let { preview.scaleType = it }
+        fittedScaleType = null
+    }
+
+    private fun applyZoom(preview: ImageView) {
+        val drawable = preview.drawable
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeShift(bounds.left, bounds.right, preview.width),
+            edgeShift(bounds.top, bounds.bottom, preview.height)
+        )
+        preview.imageMatrix = zoomMatrix
+    }
+
+    // Distance that closes a gap at either edge, or centers a picture shorter than the view.
+    private fun edgeShift(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - (end - start)) / 2 - start
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     companion object {
+        private const val ZOOM_FACTOR = 3f
+
         @JvmStatic
         fun saveBitmapToGallery(activity: Ixtezo_PreviewActivity, bitmap: Bitmap?, folderName: String, time: Long): Uri? {
             val file: File
